The flow tests only try one clone per game and a few hand-laid positions, so several things the flow does are never checked. Nobody tests a plain jump from the start position on each game, clicks that should do nothing, a full turn round in a three-player game, or a game played by clicks until it ends. The select/deselect check also leaves the jump target and any stray marks unchecked. I want these cases covered, using the same recorder and the same start and board conventions the file already uses, so these paths stay tested as the games change.

Right now the tests build a flow through `start`, which hands the recording printer to the game. They then drive it with `onClick` and read `rec.board` and `rec.marks`. Only `everyGameIsPlayedByClicks` runs over the whole set of games, and it plays just one clone per game. Jumps are tested only in `jumpTakesTheNeighboursWithItsSound`, on the Ataxx board with settings {0}. So the jump path of the hexagon board and the Penntagon board is never played. The other tests start from a position laid by hand or from one fixed opening. None of them lets the flow run for more than two moves.

The select/deselect check has a gap. After the second click on the selected piece, it checks that the piece is back to 1 and that the clone target is 0. It never checks the jump target, which was marked 3 a moment before. It also never checks that no other cell still holds a 100, 2 or 3. If the flow cleared only part of the selection marks, the test would still pass.

The games table lives inside `everyGameIsPlayedByClicks` as a local `Object[][]`. The start call is written out there with an unchecked cast. To add a jump test over the same games I would have to copy that table and the cast. Instead I move the table into a private static `games()` method, keeping the same rows and the same column comment. I also add a `startRow` helper that builds the all-human player array with `Arrays.fill` and calls `start`, with the `@SuppressWarnings("unchecked")` on the helper. JUnit makes a new test instance for each test, and `games()` returns new game objects on each call, so no state leaks between the two loops. The fully qualified `java.util.Arrays.fill` becomes a plain `Arrays.fill` with an import, which is the style the rest of the imports already use.

For the new cases I need to find cells by their mark instead of by fixed coordinates. Every cell can be read through `getLenX`, `getLenY` and `getMarkPower`, the same bounds `lay` already loops over. So I add `findAll(power)`, which returns every cell carrying a given power, scanning x then y. On top of it sit `find`, the first such cell or null, and `count`. With `count`, the sharpened select/deselect check becomes exact. After the first click there is exactly one cell with 100. After the deselect there are no cells with 100, 2 or 3, and the jump target is back to 0. This only adds checks. Nothing already asserted is dropped.

The longer play tests need a way to play one legal move by clicks alone, without knowing the position. `playOne` collects every cell marked 1 before touching anything, because selecting changes the marks. It then tries each movable piece in turn. It selects the piece, and if some cell is marked 2 it clicks there and is done. Otherwise it clicks the piece again to deselect it, which the first test pins down as returning it to 1 and clearing targets. Only if no movable piece has a clone target does it select the first piece again and click the first cell marked 3. Preferring clones from any piece, not just the first, matters for ending the game. A clone always fills a free cell, while a jump leaves the count of free cells unchanged. With clones taken first whenever one exists, jumps cannot keep a game going for long.

I considered letting `playOne` use the first neighbour lists from `getFirstNeighbors` and `getSecondNeighbors`, as `everyGameIsPlayedByClicks` does. Those lists include occupied cells, though, and the test would have to rebuild the flow's own idea of what is legal. The marks are what the flow itself publishes. The fill test already leans on them when it says the click can select (3,3) because it is the only piece marked movable. So reading marks tests the flow as a player sees it.

The jump test over every game takes the same player-0 piece from the table and the first second-neighbour as target. That cell is marked 3 at the start in the first test, so it is a legal jump there. After the two clicks the source must be -1 and the target must be 0, and the turn must be 1. I do not pin the exact number of player-0 pieces, because a jump can take enemy pieces next to its target. Whether that happens at the start depends on each board's opening. So I only assert that player 0's count did not fall.

The test of clicks that are not moves uses Ataxx with settings {0}. From the jump test I know that player 0 starts at (0,0), player 1 at (0,4), and (0,2) is empty. Clicking (0,4) and then (0,2) while player 0 is to move must select nothing. No cell may be 100, (0,0) stays 1, the turn stays 0 and the number of free cells is unchanged. Then I select (0,0) and click (3,3). Neighbours there include diagonals, since (0,0) clones to (1,1), so (3,3) is three steps away and out of reach of any jump. I record what (3,3) holds beforehand instead of assuming it is empty. The test then checks that it is unchanged, that (0,0) still holds player 0's piece, and that the turn is still 0. I do not assert whether the flow keeps or drops the selection on such a click. The test is about nothing being played.

For three players I start the hexagon game with settings {1} and board index 1, as the passing test does, and play three moves with `playOne`. The turn must read 1, then 2, then 0, which is the plain round that `aPlayerWhoCannotMoveIsPassed` only tests in its skipping variant. After three opening moves no one should be blocked or wiped out, so `getEndGame()` is still null. I keep it to one round, because more moves by a blind picker could start to depend on the board's layout.

The whole-game test plays Ataxx with settings {0} by `playOne` until `getEndGame()` is not null. A counter fails the test if it passes 100 moves, so a flow that never ends shows up as a failure and not a hang. The 5 by 5 board has at most 25 cells, as the fill test's 24 + 1 shows, and every clone uses one up. So a correct flow ends far below that bound. At the end I check that the winner is 0 or 1 and holds more pieces than the other player. The fill test shows the expected outcome. When the board fills, the free cells go to the side that can still move, and the player with 24 pieces wins.

Take the first test on the Galvinia row with three players. Today, after the deselect it checks (0,0) = 1 and the first clone target = 0. A flow that left the jump target at 3, or left a second 100 somewhere, would pass. With the new lines that same run also needs the jump target at 0 and `count(100)`, `count(2)` and `count(3)` all at 0. Or take the Ataxx opening where player 0 clicks (0,4). Today nothing tests it. With the new test the board's free count and the turn 0 must be unchanged, and (0,0) must still read 1.

No Recorder behaviour changes. The `calls` list still gets the same names, and no existing assertion is relaxed. The new imports are `assertNotNull` and `java.util.Arrays`. Both are standard JUnit and JDK, and `Arrays` is already in use through the qualified name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import GameEngine.PrinterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -111,24 +113,89 @@
     }
 
     /**
-     * Select, deselect, select again and clone, on every game: the movable pieces are marked 1,
-     * the selected piece is the prime mark, its clone targets 2 and jump targets 3.
-     */
-    @Test
-    public void everyGameIsPlayedByClicks() {
-        // Columns: game, settings, board index, player count, and the x and y of a player-0 piece
-        // that can move.
-        Object[][] games = {
+     * Returns the x and y of every cell whose mark power is the given one, scanning x then y.
+     */
+    private List<int[]> findAll(int power) {
+        List<int[]> cells = new ArrayList<>();
+        for (int x = 0; x < rec.board.getLenX(); x++)
+            for (int y = 0; y < rec.board.getLenY(); y++)
+                if (rec.marks.getMarkPower(x, y) == power)
+                    cells.add(new int[]{x, y});
+        return cells;
+    }
+
+    /**
+     * Returns the first cell whose mark power is the given one, or null when no cell carries it.
+     */
+    private int[] find(int power) {
+        List<int[]> cells = findAll(power);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /**
+     * Counts the cells whose mark power is the given one.
+     */
+    private int count(int power) {
+        return findAll(power).size();
+    }
+
+    /**
+     * Plays one move for the player to move by clicks alone: tries each piece marked movable and
+     * clones to the first clone target found; only when no piece can clone does it jump with the
+     * first movable piece.
+     */
+    private void playOne(BasicGameFlow<?, Object> flow) {
+        // Collected before any click, since selecting a piece changes the marks.
+        List<int[]> pieces = findAll(1);
+        assertTrue(pieces.size() > 0);
+        for (int[] p : pieces) {
+            flow.onClick(p[0], p[1]);
+            int[] target = find(2);
+            if (target != null) {
+                flow.onClick(target[0], target[1]);
+                return;
+            }
+            // No clone target: deselect and try the next piece.
+            flow.onClick(p[0], p[1]);
+        }
+        int[] p = pieces.get(0);
+        flow.onClick(p[0], p[1]);
+        int[] target = find(3);
+        assertNotNull(target);
+        flow.onClick(target[0], target[1]);
+    }
+
+    /**
+     * Columns: game, settings, board index, player count, and the x and y of a player-0 piece
+     * that can move.
+     */
+    private static Object[][] games() {
+        return new Object[][]{
                 {new GalviniaGame<Object>(), new int[]{1}, 1, 2, 0, 0},
                 {new GalviniaGame<Object>(), new int[]{1}, 1, 3, 0, 0},
                 {new AtaxxGame<Object>(), new int[]{2}, 0, 2, 0, 0},
                 {new PenntagonGame<Object>(), new int[]{1}, 0, 2, 0, 1},
         };
-        for (Object[] g : games) {
-            PlayerType[] humans = new PlayerType[(Integer) g[3]];
-            java.util.Arrays.fill(humans, PlayerType.HUMAN);
-            @SuppressWarnings("unchecked")
-            BasicGameFlow<?, Object> flow = start((Game<Object>) g[0], (int[]) g[1], (Integer) g[2], humans);
+    }
+
+    /**
+     * Starts the game of one row of games() with every player human.
+     */
+    @SuppressWarnings("unchecked")
+    private BasicGameFlow<?, Object> startRow(Object[] g) {
+        PlayerType[] humans = new PlayerType[(Integer) g[3]];
+        Arrays.fill(humans, PlayerType.HUMAN);
+        return start((Game<Object>) g[0], (int[]) g[1], (Integer) g[2], humans);
+    }
+
+    /**
+     * Select, deselect, select again and clone, on every game: the movable pieces are marked 1,
+     * the selected piece is the prime mark, its clone targets 2 and jump targets 3.
+     */
+    @Test
+    public void everyGameIsPlayedByClicks() {
+        for (Object[] g : games()) {
+            BasicGameFlow<?, Object> flow = startRow(g);
             int x = (Integer) g[4], y = (Integer) g[5];
             // Uses the first neighbour at distance one and the first at distance two as the clone
             // and jump targets checked below.
@@ -138,6 +205,7 @@
             // The first click selects the piece: it gets mark 100 and its targets get 2 and 3.
             flow.onClick(x, y);
             assertEquals(100, rec.marks.getMarkPower(x, y));
+            assertEquals(1, count(100));
             assertEquals(2, rec.marks.getMarkPower(clone.getX(), clone.getY()));
             assertEquals(3, rec.marks.getMarkPower(jump.getX(), jump.getY()));
             // Clicking the selected piece again deselects it: it returns to 1 and the targets are
@@ -145,12 +213,38 @@
             flow.onClick(x, y);
             assertEquals(1, rec.marks.getMarkPower(x, y));
             assertEquals(0, rec.marks.getMarkPower(clone.getX(), clone.getY()));
+            assertEquals(0, rec.marks.getMarkPower(jump.getX(), jump.getY()));
+            // No selection or target mark is left anywhere on the board.
+            assertEquals(0, count(100));
+            assertEquals(0, count(2));
+            assertEquals(0, count(3));
             flow.onClick(x, y);
             // A clone keeps the original piece, adds one at the target and passes the turn to
             // player 1.
             flow.onClick(clone.getX(), clone.getY());
             assertEquals(0, rec.board.getPlayer(x, y));
             assertEquals(0, rec.board.getPlayer(clone));
+            assertEquals(1, flow.getTurn());
+        }
+    }
+
+    /**
+     * A jump on every game: the piece leaves its cell, lands on the target and the turn passes to
+     * player 1.
+     */
+    @Test
+    public void everyGameJumpsByClicks() {
+        for (Object[] g : games()) {
+            BasicGameFlow<?, Object> flow = startRow(g);
+            int x = (Integer) g[4], y = (Integer) g[5];
+            Move1On2 jump = rec.board.getSecondNeighbors(x, y)[0];
+            int before = rec.board.countSold(0);
+            flow.onClick(x, y);
+            flow.onClick(jump.getX(), jump.getY());
+            assertEquals(-1, rec.board.getPlayer(x, y));
+            assertEquals(0, rec.board.getPlayer(jump));
+            // A jump may take enemy pieces next to its target, so player 0 keeps at least as many.
+            assertTrue(rec.board.countSold(0) >= before);
             assertEquals(1, flow.getTurn());
         }
     }
@@ -172,6 +266,27 @@
         assertEquals(0, flow.getTurn());
     }
 
+    @Test
+    public void clicksThatAreNotMovesChangeNothing() {
+        BasicGameFlow<?, Object> flow = start(new AtaxxGame<Object>(), new int[]{0}, 0, PlayerType.HUMAN, PlayerType.HUMAN);
+        int free = rec.board.countSold(-1);
+        int far = rec.board.getPlayer(3, 3);
+        // Player 1's piece at (0,4) and the empty cell (0,2) are not player 0's to select.
+        flow.onClick(0, 4);
+        flow.onClick(0, 2);
+        assertEquals(0, count(100));
+        assertEquals(1, rec.marks.getMarkPower(0, 0));
+        assertEquals(0, flow.getTurn());
+        assertEquals(free, rec.board.countSold(-1));
+        // With (0,0) selected, (3,3) is three steps away, beyond any jump, so nothing is played.
+        flow.onClick(0, 0);
+        flow.onClick(3, 3);
+        assertEquals(far, rec.board.getPlayer(3, 3));
+        assertEquals(0, rec.board.getPlayer(0, 0));
+        assertEquals(free, rec.board.countSold(-1));
+        assertEquals(0, flow.getTurn());
+    }
+
     /**
      * Player 1's only piece is walled in by player 2: after player 0 moves, player 2 is to move.
      */
@@ -190,6 +305,20 @@
         // The turn goes from 0 past 1 to 2, and player 1 still has its single piece.
         assertEquals(2, flow.getTurn());
         assertEquals(1, rec.board.countSold(1));
+    }
+
+    /**
+     * In a three-player game the turn goes from 0 to 1, to 2 and back to 0, each move played by
+     * clicks.
+     */
+    @Test
+    public void theTurnCyclesThroughThreePlayers() {
+        BasicGameFlow<?, Object> flow = start(new GalviniaGame<Object>(), new int[]{1}, 1, PlayerType.HUMAN, PlayerType.HUMAN, PlayerType.HUMAN);
+        for (int move = 1; move <= 3; move++) {
+            playOne(flow);
+            assertEquals(move % 3, flow.getTurn());
+        }
+        assertNull(flow.getEndGame());
     }
 
     @Test
@@ -211,6 +340,24 @@
         assertEquals(0, flow.getEndGame().getWinner());
         assertTrue(rec.calls.contains("takeAll"));
         assertTrue(rec.calls.contains(MoveOption.CREATE.name()));
+    }
+
+    /**
+     * Plays a whole game by clicks alone. Clones are taken whenever one exists, so free cells run
+     * out and the game ends; the winner then holds more pieces than the other player.
+     */
+    @Test
+    public void aWholeGamePlayedByClicksEnds() {
+        BasicGameFlow<?, Object> flow = start(new AtaxxGame<Object>(), new int[]{0}, 0, PlayerType.HUMAN, PlayerType.HUMAN);
+        int moves = 0;
+        while (flow.getEndGame() == null) {
+            // A game that never ends fails here instead of hanging the test.
+            assertTrue(moves++ < 100);
+            playOne(flow);
+        }
+        int winner = flow.getEndGame().getWinner();
+        assertTrue(winner == 0 || winner == 1);
+        assertTrue(rec.board.countSold(winner) > rec.board.countSold(1 - winner));
     }
 
     /**
